The recent queries list only lets users clear every saved query at once. Removing one stale or mistyped query means wiping the whole history. Long-pressing a query row should remove only that query from the saved list and refresh the list. A normal tap keeps reusing the query. The clear row keeps clearing everything and ignores long-presses.

Each query row has only a click listener. `bindView` attaches a fresh `View.OnClickListener` to the row layout, and that listener calls `openQuery(position)`. `openQuery` broadcasts the query for positions below `queries.size()` and calls `clearRecentQueries()` for the extra last row. `clearRecentQueries` empties `queries`, writes "" through `SettingsStore.saveBookmarkedQueries` and reloads. So the only way to change the saved history is to erase all of it. A long-press on a query row is the natural gesture for removing a single entry, and it leaves the existing tap behaviour alone.

I plan a public `removeQuery(position)` method next to `openQuery`. It uses the same retry guards: while `ready` is false or `getActivity()` is null, it reposts itself through `android.os.Handler` after 100 ms, like its siblings. It ignores positions at or past `queries.size()`, because that is the clear row. Otherwise it removes the entry, notifies the adapter, saves the setting and calls `refreshQueries()`, following the order `clearRecentQueries` uses. The one subtlety is ordering. `queries` holds the stored entries reversed, so the last stored one shows first. When I write the setting back I must walk `queries` from the end toward index 0, so the stored comma-separated order stays oldest first. The stored format itself does not change. I write each remaining full string, including any "~~" suffix, because display strips that suffix but the stored value keeps it. I put a comma before every entry except the first one written, rather than testing the builder's length. That way a blank entry at the start is not silently merged away.

An alternative is to re-read the setting, split it and drop the matching string. That breaks when two stored entries are equal, and it repeats the parsing `loadRecentQueries` already does. Working from the in-memory list by position is simpler and matches how rows are already bound.

In `bindView` I also set an `OnLongClickListener` on every bind, for the same reason the click listener is re-set: a recycled row must report its current position. For the clear row the listener returns false, so no long-press is consumed and that row behaves as before. For query rows it calls `removeQuery(position)` and returns true, so the tap handler does not also fire.

Two examples. The setting "a,b,c" displays c, b, a. Long-pressing position 1 (b) today does nothing special and a tap just broadcasts "b". With the new code, `queries` becomes c, a and the setting is rebuilt as "a,c", which reloads as c, a. Long-pressing position 0 on "a,b,c" saves "a,b". Removing the only remaining query saves "". That matches what clearing writes, so the reload shows the empty view. A test should pin the reversed rebuild, removal of the sole entry, and that a long-press on the clear row leaves the setting untouched.

@@ -159,6 +159,40 @@
         openQuery(position);
     }
 
+    public void removeQuery(final int position) {
+
+        if (!ready) {
+            new android.os.Handler().postDelayed( () -> retryRemoveQuery(position), 100);
+            return;
+        }
+
+        if (getActivity() == null) {
+            new android.os.Handler().postDelayed( () -> retryRemoveQuery(position), 100);
+            return;
+        }
+
+        // Only query rows can be removed; the clear row position is ignored.
+        if (position >= queries.size()) return;
+
+        queries.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // queries is newest first while the setting is oldest first, so it is rebuilt backwards;
+        // for example, removing b from c, b, a saves "a,c".
+        StringBuilder sb = new StringBuilder();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (i < queries.size() - 1) sb.append(",");
+            sb.append((String) queries.get(i));
+        };
+        SettingsStore.saveBookmarkedQueries(sb.toString());
+        refreshQueries();
+    }
+
+    private void retryRemoveQuery(int position) {
+        removeQuery(position);
+    }
+
     public void loadRecentQueries() {
         if (!ready) {
             new android.os.Handler().postDelayed( () -> retryLoadRecentQueries(), 100);
@@ -260,6 +294,16 @@
                     RecentQueriesFragment.this.openQuery(position);
                 }
             });
+
+            // Long-pressing a query row removes just that query; the clear row does not react.
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= queries.size()) return false;
+                    RecentQueriesFragment.this.removeQuery(position);
+                    return true;
+                }
+            });
         }
 
         private View createView(int position, ViewGroup parent) {
